Saving and reloading a falling block does not reliably bring the same entity back. The age is written as a plain byte cast, so an entity saved at age 256 (or 512, and so on) reloads with age 0. It then runs its first-tick check again, which clears a matching block at its position or makes the server discard it. Separately, a saved block name that no longer resolves fails while the state is being built, so the intended sand fallback never runs. A reload should never repeat the first-tick work, and an unresolvable block should come back as sand.

The save path writes the age with a bare narrowing cast. The read path masks the byte with 255. Together they keep only the low eight bits of the tick count. The existing comment already works through one case: age 300 comes back as 44. The harmful case is any multiple of 256. Age 256 is cast to the byte 0 and masked back to 0.

Age 0 has a special meaning in onUpdate. The check `if (age++ == 0)` is what makes the entity look at the world once, on its first tick. If the block at its position matches the carried block, that block is set to air. If it does not match, the server calls setDead and returns. So an entity reloaded with a wrapped age of 0 repeats that check at whatever height it has reached. Two outcomes follow. If it happens to overlap a real block of the same type, that block is deleted from the world. Otherwise, on the server, the falling block simply disappears, with no item dropped. Neither outcome is acceptable for an entity that was merely saved and loaded.

The second problem is in readEntityFromNBT. It builds the state in a single expression: `Block2.getByName(...).getStateFromMeta(i)`, or the equivalent with getBlockById. At the end of the method there is a fallback that replaces a null or EMPTY-material block with sand. It is written as `block == null || ...`, but `block` comes from `state.getBlock()`. If the name lookup returned null, the earlier chained call would already have thrown before any state existed. The null branch of that fallback is therefore dead code. The existence of that null test suggests getByName can probably return null for a name that is no longer registered. When it does, the load fails on the metadata lookup instead of producing the sand the comment promises.

I treat both issues as one defect: the round trip through writeEntityToNBT and readEntityFromNBT does not reproduce a consistent, usable entity. Each fix touches only the save and load code, plus the comments that describe the age and the reload behaviour.

For the age, one option is to store it as an int under the same key. The read side could accept any numeric tag with type 99, as it already does for the block id. That changes what is written to disk, though. Data written by the new code would no longer be the byte that existing readers expect. I prefer to keep the byte and clamp before casting: `(byte) Math.min(age, 255)`. The value 255 becomes the signed byte -1, and `& 255` on read turns it back into 255. Every age from 1 to 255 round-trips exactly. Every larger age saves as 255. An age of 0 is still saved as 0, because an entity that has never ticked should still run its first-tick check after a reload. That is exactly the case the check exists for.

Here are the concrete values under the present lines and the new ones. Age 256: today it is written as the byte 0 and read as 0, so the next onUpdate clears or discards. With the clamp it is written as -1 and read as 255, so the next onUpdate goes straight to gravity. Age 300: today it comes back as 44; with the clamp it comes back as 255. Age 100: 100 both ways. Age 0: 0 both ways, so the first-tick check still runs.

The clamp has a side effect on the timeout branch, which tests `age > 100` for out-of-range heights and `age > 600` unconditionally. A reloaded entity that had lived past 255 ticks comes back at 255. It is still above 100, so the out-of-world drop still applies at once. It needs 345 more ticks before the 600 limit, where today it might need anything up to 600 more. That is closer to the real lifetime than the wrapped value, not further from it.

The age is a public field, so a caller could set it negative. `Math.min` leaves a negative value alone. It is then cast exactly as it is today, so that case behaves the same as before and I do not widen the change to cover it.

For the block, I move the lookup into a small private static helper. It returns the Block2 chosen by the same three rules in the same order. A string tag (type 8) is looked up by name. Otherwise a numeric tag (type 99) is looked up by int id. Otherwise the byte id is masked with 255. The helper reuses the existing key expressions exactly. readEntityFromNBT then checks the resolved block before building any state. If it is null or has EMPTY material, the state becomes the default sand state. Otherwise it becomes `getStateFromMeta(i)` as before. The trailing fallback at the end of the method becomes redundant and goes away, together with its comment.

I considered keeping the trailing fallback and wrapping the chained call in a try block. But the code already expresses the intent as a plain null or material test. Doing that test before the state is built is the direct way to make it reachable. It also keeps the method in the file's existing style, which has no exception handling at all.

Moving the fallback earlier has one knock-on effect I need to check. `Block2 block = state.getBlock()` now reads the state after the sand replacement, not before it. That local is used for one thing in the remaining lines: deciding that old data without push settings gives an anvil pushing. Before, an unresolved or EMPTY block was never the anvil. Now it is sand, which is also not the anvil. So that default behaves the same. The push settings, dropItems and tileData reads sit between the two points and do not depend on the block. Their order relative to the fallback therefore does not matter.

Nothing changes in what is written for the state, the metadata byte, the push settings or the tile data. The keys stay the same and so does the age's byte type. The renderer only reads getBlockState and getWorld, and the dragon egg only uses the five-argument constructor, so neither is affected. I also update the class header, the javadoc on the age field and the first-tick comment in onUpdate. The header said the age round-trips, which was never exactly true and now is only true up to 255. The field javadoc should say the stored value saturates. The first-tick comment should note that a reloaded entity reaches that check only if it was saved before ticking.

A test should pin down several cases. An entity written at age 256 or 300 reads back with age 255. One written at 0 reads back at 0, and one written at 42 reads back at 42. After reloading at 256, the next onUpdate leaves a matching block at the entity's position in place. A tag whose block name does not resolve loads with the sand default state instead of failing. An anvil tag without the push keys still loads with pushing enabled.

@@ -4,8 +4,10 @@
  * gravity and drag. On landing the server tries to place the carried state and drops it as an item
  * if placement fails. moveEntityWithHeading uses its first argument as a fall distance to damage
  * overlapped entities when pushing is set, and it can wear an anvil state down until broken blocks
- * any placement. The state, age, push settings and tile data round-trip through writeEntityToNBT
- * and readEntityFromNBT, which accepts a block name, an int id or a byte id.
+ * any placement. The state, push settings and tile data round-trip through writeEntityToNBT and
+ * readEntityFromNBT, which accepts a block name, an int id or a byte id and falls back to sand when
+ * none of them resolves to a usable block. The age is saved as a byte that stops at 255, so a
+ * reloaded entity never repeats its first-tick check unless it was saved before that tick ran.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
      */
     public CompoundTag tileData;
     /**
-     * Ticks lived; 0 marks the first onUpdate. It is saved as a byte and read back masked with
-     * 255, so after a reload it lies in 0..255.
+     * Ticks lived; 0 marks the first onUpdate. It is saved as a byte clamped to 255 and read back
+     * masked with 255, so after a reload it lies in 0..255 and is 0 only if the entity had never
+     * ticked when it was saved.
      */
     public int age;
     public boolean dropItems = true;
@@ -99,7 +102,7 @@
             prevPosZ = posZ;
             // Only the first tick (age 0 before the increment) checks the world: a matching block
             // is cleared, while a different block makes the server discard the entity and a client
-            // keep it.
+            // keep it. A reloaded entity gets here only if it was saved before its first tick.
             if (age++ == 0) {
                 BlockPos pos = new BlockPos(this);
                 if (world.getBlockState(pos).getBlock() == block) {
@@ -216,8 +219,11 @@
         tag.setString(KeyTableR.strings[0x13da & 0x4692], block1 == null ? KeyTableQ.strings[0x2900 & 0x1245] : block1.toString());
         // The byte stored here is what readEntityFromNBT passes to getStateFromMeta.
         tag.setByte(KeyTableR.strings[0x1dd & 0x12d5], (byte) block.getExpDrop(state));
-        // Ages above 127 wrap as a signed byte; after masking on read, age 300 comes back as 44.
-        tag.setByte(StringTableE.strings[~0x78bd & 0xb56], (byte) age);
+        // The age is clamped to 255 before the cast so it never wraps; 255 is stored as the signed
+        // byte -1 and comes back as 255 after masking on read. Without the clamp age 256 would be
+        // saved as 0 and a reload would rerun the first-tick check, clearing a matching block at
+        // the entity's position or discarding the entity on the server.
+        tag.setByte(StringTableE.strings[~0x78bd & 0xb56], (byte) Math.min(age, 255));
         tag.setBoolean(KeyTableR.strings[~0x516c & 0x3b7], dropItems);
         tag.setBoolean(KeyTableR.strings[~0x796b & 0x3a9c], pushing);
         tag.setFloat(KeyTableR.strings[0x36df & 0x4295], pushStrength);
@@ -234,14 +240,14 @@
     @Override
     protected void readEntityFromNBT(CompoundTag tile) {
         int i = tile.getByte(KeyTableR.strings[0x45d7 & ~0x6f0a]) & 255;
-        // Tag type 8 is a string name and 99 matches any numeric tag; otherwise the id is read as
-        // an unsigned byte.
-        if (tile.hasKeyOfType(KeyTableR.strings[0x5392 & 0x2a9b], 8)) {
-            state = Block2.getByName(tile.getString(KeyTableR.strings[0x392 & ~0x6145])).getStateFromMeta(i);
-        } else if (tile.hasKeyOfType(KeyTableR.strings[~0x6821 & 0x6298], 99)) {
-            state = Block2.getBlockById(tile.getInt(KeyTableR.strings[0x29c & 0x43b9])).getStateFromMeta(i);
+        // The block is resolved before any state is built, so an unresolved block or one of EMPTY
+        // material is replaced with sand here, which onUpdate will not kill for its material,
+        // instead of failing on the metadata lookup.
+        Block2 saved = readBlock(tile);
+        if (saved == null || saved.getMaterial() == Material.EMPTY) {
+            state = Blocks.sand.getDefaultState();
         } else {
-            state = Block2.getBlockById(tile.getByte(KeyTableR.strings[~0x2d24 & 0xa99]) & 255).getStateFromMeta(i);
+            state = saved.getStateFromMeta(i);
         }
 
         age = tile.getByte(StringTableE.strings[0x2b46 & ~0x7885]) & 255;
@@ -264,11 +270,19 @@
         if (tile.hasKeyOfType(KeyTableR.strings[0x397 & 0x2df], 10)) {
             tileData = tile.getCompound(KeyTableR.strings[0x5297 & 0x2df]);
         }
-        // An unresolved block or one of EMPTY material is replaced with sand, which onUpdate will
-        // not discard on its first check.
-        if (block == null || block.getMaterial() == Material.EMPTY) {
-            state = Blocks.sand.getDefaultState();
-        }
+    }
+
+    /**
+     * Looks up the saved block. Tag type 8 is a string name and 99 matches any numeric tag;
+     * otherwise the id is read as an unsigned byte. Returns null when the lookup finds nothing.
+     */
+    private static Block2 readBlock(CompoundTag tile) {
+        if (tile.hasKeyOfType(KeyTableR.strings[0x5392 & 0x2a9b], 8)) {
+            return Block2.getByName(tile.getString(KeyTableR.strings[0x392 & ~0x6145]));
+        } else if (tile.hasKeyOfType(KeyTableR.strings[~0x6821 & 0x6298], 99)) {
+            return Block2.getBlockById(tile.getInt(KeyTableR.strings[0x29c & 0x43b9]));
+        }
+        return Block2.getBlockById(tile.getByte(KeyTableR.strings[~0x2d24 & 0xa99]) & 255);
     }
 
     /**
